Deleting a text sticker leaves the sticker list and the timeline disagreeing. If the screen takes the sticker out of the shared list while being told about the deletion, its section stays on the timeline, and selecting a later section can crash. If the screen does not, the section goes but the sticker stays in the list, so later sections act on the wrong sticker. After a delete, both the sticker and its section should be gone, whichever way the screen behaves, and a timeline event for a section with no sticker should be ignored rather than throw.

The whole panel rests on one rule: the sticker at list index i owns timeline section i + 1. The section callbacks, the time update and the section number given to a sticker after the dialog all depend on it. Deletion is the one operation that has to shrink both sides at once, and today it shrinks at most one of them.

In onDeleteClicked the listener is told first, and only afterwards does the code ask whether stickerViews contains the sticker. The list is the shared one, so the listener is free to remove the sticker from it. If it does, the contains check is false, the position is lost, and removeSections is never called. The timeline keeps a section that no sticker owns.

If the listener leaves the list alone, the other half goes wrong. The section is removed, but nothing in this handler takes the sticker out of stickerViews. So neither of the two natural ways of writing onStickerDelete gives a consistent result. The owner would have to remove the sticker later, after the handler has finished, and nothing in the callback says so.

Take three stickers A, B and C, and delete B with a listener that removes it from the list. Today the list becomes A, C while the timeline still has three sections. Selecting section 3 then evaluates stickerViews.get(2) on a list of size 2, which throws an IndexOutOfBoundsException. With the new handler the index 1 is read before the listener runs, section 2 is removed regardless, and both sides end up with two entries.

Now take the same delete with a listener that does not touch the list. Today the list stays A, B, C while the timeline loses section 2. A range change reported for section 2, which should now be C, writes its start and end times into stickerViews[1], which is B. A new sticker would also be given section 4 when section 3 is next. Afterwards the list is A, C, so section 2 resolves to C and the next sticker gets section 3.

The smallest fix that covers both cases is to look the position up before the listener is called, then remove the sticker and the section together. Keeping the notification first matters, because the owner may still want to find the sticker in the list while handling it. If the listener has already removed the sticker, the second removal simply finds nothing, so an owner that cleans up by itself is not penalised.

I considered leaving the list entirely to the owner and only documenting that duty on the interface. That would not help with the lookup, which happens after the callback and so fails for exactly the owner that does its duty promptly. It would also split one invariant between two classes, when this view already adds stickers to the list and assigns their sections. Handling both halves here is the better home for it.

The order of the two removals deserves a thought. I take the sticker out of the list before calling removeSections, so that any callback the timeline makes during that call meets the shortened list. That is also the state it meets when the listener did the removal, so both kinds of owner behave alike. The opposite order would let a range update carrying a shifted number land on the sticker being deleted.

Such a callback might still carry the old number of the removed section, and that number can now be one past the end of the list. The two section callbacks index the list directly and would throw there, or on a null list. Their null checks come after the get, so they do not protect anything in that case. The time update has its own bounds check, but it only covers the upper end: section 0 gives index -1, which passes the size comparison and then throws. One shared lookup that returns null for any section without a sticker gives all three the same answer.

A few details should stay as they are. The handler creates an empty list when there is none, and I keep that, because the editing screen reads the list through getTextStickerViews and a listener that does so during a delete should not start finding null. A sticker that is not in the list still only triggers the notification. The one extra guard is for a listener that swaps the list for null from inside the callback, since the field is read again afterwards.

This does assume that the timeline renumbers the remaining sections when one is removed. The existing numbering scheme already implies it, since a new sticker takes the list size as its section, but it should be checked in SectionSeekLayout. It is also worth confirming that the owner does not remove the section itself during the callback, because the section would then probably be removed twice. The comment about the third sticker added becoming section 3 needs rewording too, since after a deletion what counts is the place in the list and not how many were ever added.

Tests should pin down the delete with both kinds of listener: one that removes the sticker from the list in the callback, and one that does nothing. In each, deleting the middle of three stickers should leave two in the list and ask the timeline to remove section 2 exactly once. A further case should send selection, done and range events for section 0 and for one section past the end, and expect no exception and no sticker touched. Deleting an unlisted sticker should notify the listener and remove no section.

@@ -4,8 +4,10 @@
  * timeline. Sticker i in stickerViews belongs to timeline section i + 1, so every callback adds or
  * subtracts one to move between them. A new sticker goes through an AddTextDialog, and it joins
  * the list and gets its section from startSeek2 only when the dialog returns and a listener is
- * set. The owner supplies the listener, the sticker size from setViewSize and the video path; the
- * path starts a background duration query whose result is posted back to set up the timeline.
+ * set. Deleting a sticker drops it from the list and its section from the timeline together, so
+ * the stickers after it move down one section. The owner supplies the listener, the sticker size
+ * from setViewSize and the video path; the path starts a background duration query whose result is
+ * posted back to set up the timeline.
  */
 package com.pridelor.libbase.videoedit.view;
 
@@ -101,9 +103,9 @@
 
             @Override
             public void onSectionSelected(int selectedIndex) {
-                // Section indexes start at one, so section 1 maps to list index 0; this assumes
-                // the list already holds a sticker at that position.
-                StickerView textStickerView = stickerViews.get(selectedIndex - 1);
+                // A section without a sticker, for example one that is just being removed, is
+                // ignored.
+                StickerView textStickerView = stickerForSection(selectedIndex);
                 if (textStickerView != null) {
                     textStickerView.setShowHelpBox(true);
                 }
@@ -113,7 +115,7 @@
             public void onSectionDone(int index) {
                 // Leaving a section hides its sticker's help box, the reverse of
                 // onSectionSelected.
-                StickerView textStickerView = stickerViews.get(index - 1);
+                StickerView textStickerView = stickerForSection(index);
                 if (textStickerView != null) {
                     textStickerView.setShowHelpBox(false);
                 }
@@ -144,14 +146,25 @@
 
 
     private void applyStickerTime(int index, long startTime, long endTime) {
-        // Turns the section number into a list index, so section 3 updates stickerViews[2]; a null
-        // or shorter list skips the update.
-        index = index - 1;
-        if (stickerViews != null && stickerViews.size() > index) {
-            StickerView textStickerView = stickerViews.get(index);
+        // Section 3 updates stickerViews[2]; a section without a sticker skips the update.
+        StickerView textStickerView = stickerForSection(index);
+        if (textStickerView != null) {
             textStickerView.setStartTime(startTime);
             textStickerView.setEndTime(endTime);
         }
+    }
+
+    /**
+     * Finds the sticker that belongs to a timeline section. Section numbers start at one, so
+     * section 1 maps to list index 0. Returns null when no sticker belongs to the section.
+     */
+    @Nullable
+    private StickerView stickerForSection(int section) {
+        int index = section - 1;
+        if (stickerViews == null || index < 0 || index >= stickerViews.size()) {
+            return null;
+        }
+        return stickerViews.get(index);
     }
 
     private void onPlayClicked(View v) {
@@ -225,26 +238,30 @@
             @Override
             public void onDeleteClicked(StickerView stickerView) {
                 QLog.logDebug(TAG, "onDeleteClicked");
-                // Creates the list if needed, so that the contains and indexOf checks below can
-                // run before any sticker was added.
+                // Creates the list if needed, so that the lookup below and the listener can use it
+                // before any sticker was added.
                 if (stickerViews == null) {
                     stickerViews = new CopyOnWriteArrayList<>();
                 }
+                // The position is read before the listener runs, because the listener may take the
+                // sticker out of the shared list itself.
+                int index = stickerViews.indexOf(stickerView);
                 if (listener != null) {
-                    // The listener is told first in every case. This method itself removes only
-                    // the matching timeline section and does not take the sticker out of
-                    // stickerViews.
+                    // The listener is told first in every case.
                     listener.onStickerDelete(stickerView);
                 }
-                if (stickerViews.contains(stickerView)) {
-                    int index = stickerViews.indexOf(stickerView);
-                    if (index != -1) {
-                        QLog.logDebug(TAG, "删除 : " + stickerViews.get(index).getmText());
-                        ArrayList<Integer> indexList = new ArrayList<>();
-                        // Section numbers start at one, so list index 0 removes section 1.
-                        indexList.add(index + 1);
-                        removeSections(indexList);
+                if (index != -1) {
+                    QLog.logDebug(TAG, "删除 : " + stickerView.getmText());
+                    // The list shrinks before the timeline does, so callbacks made during the
+                    // section removal already see the new positions. This does nothing if the
+                    // listener removed the sticker.
+                    if (stickerViews != null) {
+                        stickerViews.remove(stickerView);
                     }
+                    ArrayList<Integer> indexList = new ArrayList<>();
+                    // Section numbers start at one, so list index 0 removes section 1.
+                    indexList.add(index + 1);
+                    removeSections(indexList);
                 }
             }
         });
@@ -270,7 +287,7 @@
                 text = stickerView.getmText();
             }
             // For a new sticker this is the list size, which is the next section number: the third
-            // sticker added becomes section 3.
+            // sticker in the list is section 3, whatever was deleted before.
             startSeek2(stickerViews.indexOf(stickerView) + 1, text);
             stickerView.setText(text);
         }
@@ -438,6 +455,8 @@
 
         void onStickerSelected(StickerView selectedSticker);
 
+        // Called before the sticker leaves the shared list and its section leaves the timeline;
+        // the listener may remove the sticker from the list itself, but does not have to.
         void onStickerDelete(StickerView selectedSticker);
 
         void onPlayClick();
